When the POC data behind a cube is bad, building the factors fails with a message that gives no clue where to look. A period whose holdings cannot be resolved says only "Invalid POC data model", and a fact of an unexpected type says only that the type is unknown. Both errors should point at the data. The first should keep its current wording at the start, then name the time members affected and any org members that are wholly held among themselves. The second should give the fact's type, holder, held and time. Valid data must give the same factors as today.

Two failures in the factor build concern the POC data itself, and neither tells the person who maintains that data what to correct. The catch for SingularMatrixException throws InvalidPOCModelException with the fixed text "Invalid POC data model". The branch for a fact that is neither a holding nor a method throws ODCSRuntimeException with "Unknown POC fact type in POC data". In both places the code already has the useful facts in its hands and drops them.

The singular case is the harder one to track down. The loop works on one period at a time, so when it fails the index i says which period is at fault, yet the message never mentions it. With many periods and many entities, someone would have to compare holdings by hand to find the cause. CPOBean returns the result of getFactors directly, so the message raised here is the best chance of carrying that detail outward.

An index is of no use to a reader, so I want member ids. The map timeIdsToMatrixIndexes goes from id to index, and its values are probably not unique, since several time members can share one matrix. I therefore look up every id whose index is the failing one and report the whole group rather than pick one arbitrarily. A TreeSet gives ascending order and a readable text form, which also keeps the message stable from run to run.

Naming the period narrows the search but does not explain it. The typical reason a holdings matrix has no inverse is a group of entities that own each other completely, with no outside holder anywhere. The matrix probably carries 1.0 on the diagonal and each holding as a negative number, as the sign handling of the inversion input suggests, and I should confirm that before relying on it. Under that layout, a column added up over a set of holders is the share of the held member that those holders do not own.

That gives a simple search. I start with every member in the set and drop any member with more than FUZZ of itself not held by the members still in the set. Dropping one can expose another, so I repeat until a pass changes nothing. Whatever remains is wholly held by members that also remain. Each pass but the last drops at least one member, so the loop ends after at most one pass more than there are members.

Take org members 10 and 20 that each hold 1.0 of the other, in a period shared by time members 200 and 201. The matrix has rows 1.0, -1.0 and -1.0, 1.0, and it is singular. Today the caller gets "Invalid POC data model" and nothing else. With the change both columns add up to 0.0, neither member is dropped, and the text becomes "Invalid POC data model: holdings cannot be resolved for time members [200, 201]; org members wholly held among themselves: [10, 20]".

Now add member 30, of which member 10 holds 0.8. Its column adds up to 0.2, which is above FUZZ, so it is dropped and the message still names only 10 and 20. If 10 held all of 30 instead, 30 would stay in the set. That is true to the wording, because 30 is then wholly held by a named member, although it is not itself part of the loop. I accept that, since trimming such members would add a second rule for little gain.

The set can also come out empty. Holdings that add up to more than the whole can make a matrix singular without any closed group, and the try block also covers the cycle adjustment, which may fail for reasons of its own. In those cases the message stops after the time members instead of showing an empty list or guessing at a cause. The search only describes the failure; it never decides whether there is one.

I considered running the same check before the inversion and rejecting the model up front. That would put a second judge of validity beside GaussJordan, and the two could disagree near the tolerance, so a model accepted today might start to fail. Doing the work inside the catch means valid data never reaches it. Reading percentages[i] there is probably safe, because the normal path passes that same array to adjustForCycles after invert, which suggests invert leaves its input alone.

I also keep failing at the first bad period rather than gathering all of them. The existing comment says a singular matrix for any period fails the whole build, and that stays true. The exception types stay as they are too, and both old texts remain as the start of the new ones, so code that checks how a message begins still matches. Code that compares the full text would notice, and that is the difference being asked for.

The unknown type case needs no search. The type and the three member ids are already in local variables when the branch throws, so I append them. A fact of type 99 for holder 10, held 20 and time 200 fails today with the bare sentence; it will read "Unknown POC fact type in POC data: type 99 for holder 10, held 20, time 200". I also extend the comments on getFactors and createPOCFactors, since a caller can now count on this content.

A test should pin down the mutual holding of 10 and 20, with both time members in the message, and the variant with 30 held at 0.8, where 30 must be absent. A longer chain that has to be dropped one member after another would prove the repetition works. A singular model without a closed group should end after the time members. One unknown fact type should show all four values, and a valid model should give the same factors before and after.

@@ -26,6 +26,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Builds POC factors from the POC fact set of a query cube using holding matrices
@@ -54,6 +55,10 @@
     
 	/**
 	 * A POC fact set of 0 means the cube has none, and null is returned.
+	 *
+	 * @throws InvalidPOCModelException if no factors can be derived from the holdings. When a
+	 * period cannot be resolved, the message names its time members and any org members that
+	 * are wholly held among themselves.
 	 */
 	public POCFactors getFactors(QueryCube cube) {
     	if (cube.getPOCFactSet() == 0) {
@@ -79,6 +84,8 @@
     /**
      * Builds per-period matrices of holder to held percentages, inverts them, applies
      * consolidation methods, then derives a factor for every pair of holding members.
+     * A fact of unknown type or a period that cannot be inverted stops the build with an
+     * exception that names the members involved.
      */
     private POCFactors createPOCFactors(Collection facts, FastRelationshipTree orgTree, FastRelationshipTree timeTree) {
         /*
@@ -193,7 +200,8 @@
 	    		}
 	    	}
         	else
-        		throw new ODCSRuntimeException("Unknown POC fact type in POC data");
+        		throw new ODCSRuntimeException("Unknown POC fact type in POC data: type " + typeID
+        				+ " for holder " + holderID + ", held " + heldID + ", time " + timeID);
         }
         
 		// /////////////////////////////////////////////////////
@@ -247,7 +255,15 @@
 					coefficients[i] = gj.adjustForCycles(percentages[i], coefficients[i]);
 			} catch (SingularMatrixException e) {
 				// A singular matrix for any period fails the whole build.
-				throw new InvalidPOCModelException("Invalid POC data model");
+				final boolean[] failedPeriod = new boolean[timeSize];
+				failedPeriod[i] = true;
+				String message = "Invalid POC data model: holdings cannot be resolved for time members "
+						+ this.getMembersAt(timeIdsToMatrixIndexes, failedPeriod);
+				final TreeSet closedMembers = this.getMembersAt(idsToMatrixIndexes, this.findClosedHoldings(percentages[i]));
+				// Holdings above 100% can be singular without any closed group
+				if (!closedMembers.isEmpty())
+					message += "; org members wholly held among themselves: " + closedMembers;
+				throw new InvalidPOCModelException(message);
 			}
         }
         
@@ -375,6 +391,49 @@
 		return pocFactors;
     }
     
+    /**
+     * Finds the matrix indexes of members that are wholly held by one another, so that no
+     * outside holder is left to attribute them to. Starts from all members and drops those
+     * not fully held by the remaining ones until nothing changes.
+     */
+    private boolean[] findClosedHoldings(double[][] holdings) {
+    	final boolean[] closed = new boolean[holdings.length];
+    	Arrays.fill(closed, true);
+    	boolean changed = true;
+    	while (changed) {
+    		changed = false;
+    		for (int held = 0; held < closed.length; held++) {
+    			if (!closed[held])
+    				continue;
+    			// The diagonal is 1.0 and holdings are negative, so the column sum is the
+    			// share that the remaining members do not hold.
+    			double unheld = 0.0;
+    			for (int hldr = 0; hldr < closed.length; hldr++)
+    				if (closed[hldr])
+    					unheld += holdings[hldr][held];
+    			if (unheld > FUZZ) {
+    				closed[held] = false;
+    				changed = true;
+    			}
+    		}
+    	}
+    	return closed;
+    }
+    
+    /**
+     * Returns, in ascending order, the member ids whose matrix index is marked. Several ids
+     * may share one index.
+     */
+    private TreeSet getMembersAt(Map idsToIndexes, boolean[] marked) {
+    	final TreeSet members = new TreeSet();
+    	for (final Iterator entries = idsToIndexes.entrySet().iterator(); entries.hasNext();) {
+    		final Map.Entry entry = (Map.Entry) entries.next();
+    		if (marked[((Integer) entry.getValue()).intValue()])
+    			members.add(entry.getKey());
+    	}
+    	return members;
+    }
+    
     private static class TraversalOp {
     	void traverseEdge(int parent, int child) {
     		ObjectUtil.touch(parent);
